The recharge dialog's first-recharge and daily-recharge pages follow rules that are written out more than once. The screen names used for analytics are spelled out separately for showing a page and for clicking buy. Both pages are built by near-identical code. The three lv0 level conditions repeat the same check, and the H5 address logic compares the show type with a bare 1. Changing a rule therefore means finding every copy. Please state each rule once, while keeping the pages shown, their order, their contents, the tracked events and the H5 address exactly as they are today.

The dialog has two kinds of page, and the show type tells them apart. Several facts hang on that number: the screen name reported to analytics, the conditions under which the page exists, the data it receives, and the extra parameter on the H5 address. At present these facts sit in separate functions, and some of them are written twice, so the cost appears whenever one of them has to change.

The clearest case is the screen name. sensorShow and sensorClick each contain the same when expression, which maps SHOW_TYPE_FIRST_RECHARGE to a string ending in GarteViaFragment and SHOW_TYPE_DAILY_RECHARGE to a string ending in DailyRechargeFragment. If someone renames one string and misses the other, page views and buy clicks land under different screens, and nothing in the compiler or at runtime complains. I want both functions to read the name from one function, pageFlagOf.

That function has to deal with unknown show types. Today both copies use else -> return, which leaves the tracking function before anything is sent. A shared function cannot return on behalf of its caller, so pageFlagOf returns null for an unknown type and each caller writes ?: return. For show type 0 both versions give the GarteViaFragment name, for 1 both give the DailyRechargeFragment name, and for 7 neither version tracks anything. An empty string or an exception would be worse, because the first would send a nameless event and the second would turn a silent skip into a crash.

In sensorClick the element name stays where it is. The btn_buy_first_recharge and btn_buy_daily_recharge strings are used only for clicks and appear only in that mapping, so moving them gains nothing. Its own else -> return also stays, since the compiler needs a value for every Int. Bundling both names into an enum or a small class is possible, but the show type travels through this dialog as an Int, and a new type would need conversions for very little benefit.

The second duplication is in building the pages. The first-recharge code and addDailyProducts both filter a product list, check that the result is not empty, ignore the filtered result, and add a GarteViaPageBean holding the whole list. They differ only in the show type, the source list and the condition. I replace both with addPage, which takes those three things plus the list of pages to extend. The condition comes last as a lambda, so each call reads as the page followed by its rule.

The discarded filter result deserves care, because it looks like a bug at first sight. The first-recharge branch names the filtered list but then passes garteViaBeanList, and the comment in addDailyProducts says outright that the page receives the whole daily list. I therefore treat this as intended and leave the page contents alone. What I can drop is the temporary list: the code only asks whether any product qualifies, so products.none(isOffered) expresses the question directly and makes it easier to see that the full list is handed on.

As an example, take two first-recharge products, one bought at level lv1 and one not bought. The present filter keeps only the second, the result is not empty, and the page is added with both products. Under the new code none returns false because the second product qualifies, so the page is added with the same two products. If only the bought lv1 product is present, the present filter yields an empty list and no page appears; none returns true and addPage returns without adding anything.

Missing and empty lists need the same attention. Today a null list short-circuits through the safe calls, and an empty list is stopped by takeIf { it.isNotEmpty() }. In addPage the null check comes first, and none is true for an empty list, so both cases return early. The arrayListOf() fallback then has no purpose, because the page bean is only built once the list is known to be non-null. GarteViaModule2 passes both product lists to GarteVia3Dialog.show, and that signature is not affected.

The first-recharge condition itself can also shrink. Three branches lower-case gift_pack_level_setting, compare it with lv0, lv0_new or lv0.29, and repeat the same bought and hasClaimLv030Rp checks. Because the first branch already accepts every product that is not bought, the bought test in the later branches is always true. The new form accepts a product if it is not bought, and otherwise looks at the level once, with the three names sharing a single result.

A bought product with level LV0_NEW and hasClaimLv030Rp false matches the third branch today and is kept. In the new when it is lower-cased to lv0_new and evaluates !false, so it is kept as well. With hasClaimLv030Rp true, all three level branches fail today and the else gives false, and the new code gives false directly. A bought product whose level is null reaches else in both versions. Products are now checked only until the first match, which should make no difference, since these properties are probably plain data.

Order matters when the pages are added. The comment above the daily call says that the page selection further down relies on the first-recharge page preceding the daily one, so I keep the two addPage calls in that order and leave the selection alone. In the H5 address, showType == 1 becomes a comparison with SHOW_TYPE_DAILY_RECHARGE. The neighbouring comment already calls 1 the daily constant, so a daily purchase still gets &showType=daily and a first-recharge purchase still does not.

Tests should pin down behaviour rather than the new helpers. Useful cases are a mixed list that still yields a page with every product, a list in which nothing qualifies, and each of the three levels in mixed case with the claim flag both ways. With both pages present, the first-recharge page should come first. For tracking, a shown page and a buy click on it should report the same screen name, and an unknown show type should report nothing.

@@ -206,11 +206,7 @@
     private  fun sensorShow(showType: Int) {
         // Only the two known show types are tracked; any other value returns without reporting a
         // screen.
-        val pageFlag : String = when(showType){
-            SHOW_TYPE_FIRST_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|GarteViaFragment"
-            SHOW_TYPE_DAILY_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|DailyRechargeFragment"
-            else -> return
-        }
+        val pageFlag = pageFlagOf(showType) ?: return
         AnalyticsSdk.findPlugin(AnalyticsTracker::class.java)?.trackScreen(pageFlag)
     }
     override fun onCreateView(
@@ -319,26 +315,18 @@
         // which makes index 1 the daily page when both exist.
         val currentDayBetList = mutableListOf<GarteViaPageBean>()
         // 未购买的商品，以及已购买但未领取奖励的 lv0 系列商品才展示
-        garteViaBeanList?.filter { garteViaBean ->
-            return@filter when {
-                // Unbought items always qualify. Bought items qualify only in the lv0, lv0_new and
-                // lv0.29 levels (case-insensitive) and only while hasClaimLv030Rp is false.
-                !garteViaBean.bought -> true
-                (garteViaBean.gift_pack_level_setting?.lowercase() == "lv0" && garteViaBean.bought && !garteViaBean.hasClaimLv030Rp) -> true
-                (garteViaBean.gift_pack_level_setting?.lowercase() == "lv0_new" && garteViaBean.bought && !garteViaBean.hasClaimLv030Rp) -> true
-                (garteViaBean.gift_pack_level_setting?.lowercase() == "lv0.29" && garteViaBean.bought && !garteViaBean.hasClaimLv030Rp) -> true
+        addPage(currentDayBetList, SHOW_TYPE_FIRST_RECHARGE, garteViaBeanList) { garteViaBean ->
+            // Unbought items always qualify. Bought items qualify only in the lv0, lv0_new and
+            // lv0.29 levels (case-insensitive) and only while hasClaimLv030Rp is false.
+            !garteViaBean.bought || when (garteViaBean.gift_pack_level_setting?.lowercase()) {
+                "lv0", "lv0_new", "lv0.29" -> !garteViaBean.hasClaimLv030Rp
                 else -> false
             }
-        }?.takeIf { it.isNotEmpty() }?.let { list ->
-            currentDayBetList.add(GarteViaPageBean(
-                SHOW_TYPE_FIRST_RECHARGE, requestSelectLevel ?: "", centPriceValue,
-                garteViaBeanList ?: arrayListOf()
-            ))
         }
 
         // Appends the daily page after the first-recharge page, keeping the index order that the
         // page selection below relies on.
-        addDailyProducts(currentDayBetList)
+        addPage(currentDayBetList, SHOW_TYPE_DAILY_RECHARGE, dailyRechargeBeanList) { !it.bought }
 
         // With no page to show, the dialog closes itself straight away.
         if (currentDayBetList.isEmpty()) {
@@ -408,16 +396,20 @@
 
     }
 
-    private fun addDailyProducts(list :MutableList<GarteViaPageBean>) {
-        // The daily page is added only if at least one daily product is unbought, yet the page
-        // receives the whole daily list.
-        dailyRechargeBeanList?.filter { dailyRechargeBean->!dailyRechargeBean.bought}?.takeIf{it.isNotEmpty()}?.let {
-            val bean = GarteViaPageBean(
-                SHOW_TYPE_DAILY_RECHARGE, requestSelectLevel ?: "", centPriceValue,
-                dailyRechargeBeanList ?: arrayListOf()
-            )
-            list.add(bean)
-        }
+    /**
+     * Adds the page for showType only if isOffered accepts at least one of its products, yet the
+     * page receives the whole product list. A null or empty list adds no page.
+     */
+    private fun addPage(
+        pages: MutableList<GarteViaPageBean>,
+        showType: Int,
+        products: ArrayList<GarteViaBean>?,
+        isOffered: (GarteViaBean) -> Boolean,
+    ) {
+        if (products == null || products.none(isOffered)) {
+            return
+        }
+        pages.add(GarteViaPageBean(showType, requestSelectLevel ?: "", centPriceValue, products))
     }
 
     private fun initListener() {
@@ -527,7 +519,7 @@
             // Example: base URL U and gift_pack_level 3 give U?buy_level=3. A daily page (showType
             // 1, the daily constant) appends &showType=daily.
             var url = "$canRechargeUrl?buy_level=${selectBean?.gift_pack_level}"
-            if (showType == 1) {
+            if (showType == SHOW_TYPE_DAILY_RECHARGE) {
                 url += "&showType=daily"
             }
         Router.route("/pay/buy_rose_dialog")
@@ -588,12 +580,18 @@
         mViewPagerAdapter?.enableBuyButtons()
     }
 
+    /**
+     * Screen name reported for a page by both sensorShow and sensorClick, or null for an unknown
+     * show type.
+     */
+    private fun pageFlagOf(showType: Int): String? = when(showType){
+        SHOW_TYPE_FIRST_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|GarteViaFragment"
+        SHOW_TYPE_DAILY_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|DailyRechargeFragment"
+        else -> null
+    }
+
     private  fun sensorClick(showType: Int){
-        val pageFlag : String = when(showType){
-            SHOW_TYPE_FIRST_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|GarteViaFragment"
-            SHOW_TYPE_DAILY_RECHARGE->"com.velneto.fr.dialog.GarteVia3Dialog|DailyRechargeFragment"
-            else -> return
-        }
+        val pageFlag = pageFlagOf(showType) ?: return
         val elementFlag : String = when(showType){
             SHOW_TYPE_FIRST_RECHARGE->"btn_buy_first_recharge"
             SHOW_TYPE_DAILY_RECHARGE->"btn_buy_daily_recharge"
